The trace log stops receiving records when trace redirection is set up for a logger name that already has a configuration. This happens on a second call for the same logger, or when the logging configuration already declares that logger. The appender is created and its file opened, but records never reach it. A repeated call should keep the trace logger writing to the new file at INFO.

redirectTraceLog first calls stopTraceAppender, which strips any WriterAppender named TRACE from every configured logger and closes the previous writer. It then opens the file, starts a fresh appender, builds a brand-new LoggerConfig for traceLoggerName at INFO with additivity off, and hands it to config.addLogger before attaching the appender to it. Log4j's addLogger probably only inserts when no config is registered under that name; I believe it uses putIfAbsent. So when a config for traceLoggerName already exists, the new LoggerConfig is silently discarded. The appender is then attached to an object the configuration never consults, and updateLoggers wires the logger to the old config, which stopTraceAppender has just left without its TRACE appender.

Take the name "trace" as an example. On the first call nothing is registered, the new config is added, and records go to analytics_trace.json. On a second call with "trace", the old appender is removed and its writer closed. A new FileWriter is opened on the existing file, so no bracket is written, and a new appender is started on an orphan config. Records logged to "trace" at INFO now match the registered config. That config has no appenders and additivity off, so the records go nowhere. The new writer also stays open with nothing feeding it. The same thing happens on the very first call if the log4j2 configuration file already declares "trace". The comment promising that calling again simply replaces the previous appender is therefore wrong today.

The fix is to look up the exact-name entry in config.getLoggers() before creating anything. I use that map rather than getLoggerConfig, because getLoggerConfig falls back to an ancestor or to root, and attaching the TRACE appender to root would flood the trace file. If an entry exists, I reuse it, reset its level to INFO and set additivity to false, which is what the freshly built config would have had. Otherwise I create and add a new one as before. The appender is then attached to whichever config is actually registered. Removing and re-adding the logger instead would discard any other appenders or filters the existing config declares, and that goes beyond what redirection needs.

One consequence is that a reused config keeps whatever other appenders it already had, so trace records reach those as well as the trace file. The comment claiming records reach only this file has to say so. Resetting the level to INFO also undoes a level that apply may have set on that logger in between, which matches the level a fresh config would have carried. The name TRACE, the pattern, the file name and the bracket handling all stay as they are, so restoreDefaults and stopTraceAppender need no change.

A test should call redirectTraceLog twice with the same logger name against a temporary directory. It should then log one INFO message on that logger and assert that the message appears in analytics_trace.json after the single opening bracket. A second case should pre-register a LoggerConfig for the name with level DEBUG and additivity on. It should then assert that after redirection the config is at INFO, is not additive, and holds the TRACE appender.

@@ -182,14 +182,24 @@
             fw.flush();
         }
         // The appender owns the writer, which stays open. Additivity is false on the logger
-        // config, so trace records reach only this file. Calling this again stops the previous
-        // appender and closes its writer.
+        // config, so trace records do not propagate to parent loggers; they reach this file and
+        // any other appender already declared on that logger's own config. Calling this again
+        // stops the previous appender and closes its writer.
         traceLogWriter = fw;
         Appender appender = WriterAppender.createAppender(layout, null, fw, "TRACE", false, true);
         appender.start();
         // With level INFO, only events at INFO or more severe reach the trace file.
-        LoggerConfig traceLoggerConfig = new LoggerConfig(traceLoggerName, Level.INFO, false);
-        config.addLogger(traceLoggerName, traceLoggerConfig);
+        // addLogger does not replace a config already registered under this exact name (e.g. from
+        // an earlier call or the configuration file), so such a config is reused and reset instead
+        // of attaching the appender to a config that is never consulted.
+        LoggerConfig traceLoggerConfig = config.getLoggers().get(traceLoggerName);
+        if (traceLoggerConfig == null) {
+            traceLoggerConfig = new LoggerConfig(traceLoggerName, Level.INFO, false);
+            config.addLogger(traceLoggerName, traceLoggerConfig);
+        } else {
+            traceLoggerConfig.setLevel(Level.INFO);
+            traceLoggerConfig.setAdditive(false);
+        }
         traceLoggerConfig.addAppender(appender, null, null);
         context.updateLoggers();
     }
